The helper that lets a test call the API stand-in directly throws away the HTTP status code and returns only the parsed body. A test cannot tell a rejected call from an accepted one, because an error answer's JSON comes back the same way a success does. An error answer without a body crashes the helper with a NullPointerException. A stand-in that stops answering blocks the test forever, even though waiting on the app gives up after 15 seconds.

Tests should be able to see the status code and assert on it. Absent bodies should come back as JSON null. Direct calls should give up on the same deadline as waiting on the app.

Today `api` opens an `HttpURLConnection` to `server().apiUrl() + path` and sets the method and the `Authorization` header. It writes a JSON body when one is given. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. It returns whatever `JsonParser` makes of that stream. The status code is used only to pick the stream and is then lost. That is deliberate, since the comment says a rejected call returns the server's error JSON instead of throwing. The cost is that the caller has no way to know which kind of answer it got.

The tests lean on this helper heavily. It creates questions with POST `question/create/`. It reads `question/question_by_id/` for a given id, lists notifications, and pages through an expert's question list. Every one of those uses trusts that the body is a success body and immediately calls `getAsJsonArray()` or `getAsJsonObject()`, or hands it to Gson. When the stand-in rejects one of these calls, the test fails later with an `IllegalStateException` from Gson about a JSON type it did not expect, or with a confusing mismatch further on. It should fail at the call, saying which request got which code. There is also no way to write a test whose point is that the server refuses something, which is the natural shape of a test for token handling or for the abuse report.

The second weakness is the error branch. `HttpURLConnection.getErrorStream()` returns null when an error answer carries no body. `new InputStreamReader(null, StandardCharsets.UTF_8)` throws a `NullPointerException`. So a bare 401 or 404 from the stand-in does not come back as "the server's error JSON" at all. The success branch behaves differently. An empty 2xx body such as a 204 gives an empty input stream, and Gson parses an empty document to `JsonNull`. The two branches should agree: no body means `JsonNull`, whatever the code.

The third weakness is time. `await` has a hard deadline of 15000 ms and throws `AssertionError("timed out")` when it passes. `api`, by contrast, never sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. A stand-in that accepts the connection but never answers hangs the whole test JVM. That JVM shares one static server across every test, so the rest of the run stalls with it. The helper that exists to keep tests bounded should keep its own network calls bounded too.

What I want is a call that returns both the code and the body. The existing `api` signature must keep returning a `JsonElement`, exactly as today, because a great many tests chain directly off it. So `api` stays, with the same parameters, and becomes a thin wrapper. A new `call` does the work and returns a small nested `Reply`. The new type has three fields: the request as "method path" for messages, the `code`, and the `body`. Making `api` delegate to `call` means both paths share the timeout and the null-stream handling, with no second copy of the connection logic.

I consider another route the code itself suggests: have `api` throw on codes of 400 and above. That would break the documented contract that an error answer's body is returned. A test that currently inspects an error JSON on purpose would start failing. It also would not let a test assert a specific code. A second alternative is an extra out-parameter or a static "last status" field. Static state is exactly what this class works to reset between tests, and it would be wrong once two calls run in one test. A value object returned per call avoids both problems.

`Reply` gets `ok()` for codes from 200 to 299, `expect(int)`, and `expectOk()`. The two `expect` methods return the body when the code matches. Otherwise they throw an `AssertionError` whose message carries the request, the code and the body. It is an `AssertionError` rather than `IllegalStateException` because, as with `await`'s timeout, this is the calling test failing its expectation, not the helper breaking. The constructor is private, since only `call` builds replies. The fields are public and final, matching how small test value holders usually look and letting tests read `reply.code` directly.

For the deadline I introduce one constant holding 15000. `await` uses it in place of the literal, and `call` passes it to both `setConnectTimeout` and `setReadTimeout`. Keeping a single value means the two kinds of waiting cannot drift apart. `await`'s behaviour does not change, because its deadline is still 15000 ms. I have to be exact about what the read timeout means. It bounds each blocking read, not the whole exchange. So the guarantee is that no connect and no single read waits longer than 15 s, which is enough to turn a silent stand-in into a failure. When it fires, `HttpURLConnection` throws a `SocketTimeoutException`, an `IOException`. That falls into the existing catch and surfaces as an `IllegalStateException`, the same wrapping every other I/O failure in this method already gets.

The null-stream fix goes into a private `read(InputStream)` that returns `JsonNull.INSTANCE` for a null stream. Otherwise it parses inside the same try-with-resources `InputStreamReader` as before. This needs imports for `JsonNull` and `java.io.InputStream`. Everything else `call` does is unchanged from `api`. It still sends the header as "Token " plus the token, so "Token null" when the token is null, and still writes the body only when `json` is non-null, after `setDoOutput(true)`. It still picks the stream with the same `< 400` test. I keep those comments with the moved code so they remain true.

Two examples make the difference concrete. First, suppose a test calls `api("GET", "question/question_by_id/" + id, token, null)` and the stand-in answers 404 with a JSON error object. Today the test receives that object and Gson quietly maps it to an `AllQuestionResponse` with empty fields. After the change, `api` still returns the same object. A test can instead write `call(...).expectOk()` and fail at once with "GET question/question_by_id/…: expected success but got 404" followed by the body. Second, suppose a call answers 401 with no body. Today the helper throws `NullPointerException` from the `InputStreamReader` constructor. After the change, `call` returns a `Reply` with code 401 and body `JsonNull`, and `api` returns `JsonNull`.

The callers that matter are unaffected. `api` keeps its name, parameters and return type. For every answer that has a body it returns exactly the parsed JSON it returns today. The only observable changes for existing users are the two named above. An error with no body now yields `JsonNull` instead of a `NullPointerException`, and a hung stand-in now produces an `IllegalStateException` after 15 s instead of hanging forever. `server()`, `freshSingletons()`, `host()`, `start()` and `await` keep their behaviour.

Edge cases worth noting follow. A body that is not JSON still throws Gson's `JsonSyntaxException` from the parser, as today; I do not want to hide a malformed stand-in answer. Codes from 300 to 399 are read from the input stream, as before, and `ok()` reports them as not ok, which is the honest answer. `expect(int)` compares exactly, so `expect(201)` fails on a 200.

A test of the helper itself should pin down a few things. A successful POST such as `question/create/` yields `ok()` true and a body equal to what `api` returns. A call with a bad token yields the stand-in's rejection code, with `expectOk()` throwing an `AssertionError` that names the request. The tests that page with `api` until an empty array keep passing unchanged.

Finally, the class comments describe `api` as the way to reach the server. I extend them to mention that `call` also reports the status and that direct calls share `await`'s deadline, so the file header stays accurate.

@@ -2,8 +2,9 @@
  * Gives each test the same starting point. start calls server, freshSingletons and host in that
  * order and returns the rebuilt preferences. server keeps one ApiStubServer per JVM and publishes
  * its URLs as system properties. api lets a test call that server as another client would, and
- * await pumps the main looper until a condition holds, because Retrofit answers arrive from other
- * threads.
+ * call does the same but also reports the status code, so a test can tell a rejected call from an
+ * accepted one. await pumps the main looper until a condition holds, because Retrofit answers
+ * arrive from other threads. Direct calls and await give up on the same deadline.
  */
 package com.lorneza;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,13 +40,20 @@
 
 /**
  * What the tests share: the API stand-in (one per test JVM, as the app builds its Retrofit service
- * once), fresh app singletons for each test, and waiting on the main looper for an answer.
+ * once), fresh app singletons for each test, direct calls to the stand-in that report their status,
+ * and waiting on the main looper for an answer.
  */
 public final class TestApp {
     /**
      * Static, so one server serves every test in the JVM.
      */
     private static ApiStubServer server;
+
+    /**
+     * How long a test waits before giving up: the await deadline, and the connect and read
+     * timeouts of direct calls to the stand-in.
+     */
+    private static final int DEADLINE_MS = 15000;
 
     private TestApp() {}
 
@@ -120,12 +130,64 @@
         return PreferenceHelper.Companion.getInstance();
     }
 
+    /**
+     * One answer of the stand-in: the status code as well as the body, so a test can tell a
+     * rejected call from an accepted one.
+     */
+    public static final class Reply {
+        /** The method and path that were called, for failure messages. */
+        public final String request;
+        /** The HTTP status code, such as 200 or 404. */
+        public final int code;
+        /** The parsed body; JsonNull when the answer carries none. */
+        public final JsonElement body;
+
+        private Reply(String request, int code, JsonElement body) {
+            this.request = request;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for codes from 200 to 299. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body, if the stand-in answered with the expected code; fails the calling test otherwise. */
+        public JsonElement expect(int expected) {
+            if (code != expected) {
+                throw new AssertionError(request + ": expected " + expected + " but got " + code + " " + body);
+            }
+            return body;
+        }
+
+        /** The body, if the call succeeded; fails the calling test with the code and body otherwise. */
+        public JsonElement expectOk() {
+            if (!ok()) {
+                throw new AssertionError(request + ": expected success but got " + code + " " + body);
+            }
+            return body;
+        }
+    }
+
     /** Calls the stand-in directly, as another user's app would; an error answer's body is returned too. */
     public static JsonElement api(String method, String path, String token, String json) {
+        // The status code is dropped here; call keeps it for tests that check it.
+        return call(method, path, token, json).body;
+    }
+
+    /**
+     * Calls the stand-in directly, as another user's app would, and returns the status code with
+     * the body. No connect and no single read waits longer than the deadline, so a silent stand-in
+     * fails the call instead of hanging the test.
+     */
+    public static Reply call(String method, String path, String token, String json) {
         try {
             // server() starts the server if no test has done so yet. The header is sent even when
             // token is null, as "Token null".
             HttpURLConnection c = (HttpURLConnection) new URL(server().apiUrl() + path).openConnection();
+            c.setConnectTimeout(DEADLINE_MS);
+            c.setReadTimeout(DEADLINE_MS);
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Token " + token);
             if (json != null) {
@@ -138,20 +200,29 @@
                 }
             }
             // Codes of 400 and above are read from the error stream, so a rejected call returns
-            // the server's error JSON instead of throwing.
-            try (InputStreamReader in = new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(),
-                    StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in);
-            }
+            // the server's error JSON instead of throwing. A timeout is an IOException too.
+            int code = c.getResponseCode();
+            return new Reply(method + " " + path, code, read(code < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Parses a body; a missing stream, as with an error answer that has no body, gives JsonNull. */
+    private static JsonElement read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return JsonNull.INSTANCE;
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in);
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static <T> T await(Supplier<T> value) {
-        // A 15 s deadline. Each round runs queued main-looper work, then reads the condition.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s deadline, shared with direct calls. Each round runs queued main-looper work, then
+        // reads the condition.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
